Activity load times are only reported when they are at most 5000 milliseconds, and that ceiling is fixed. Slow pages, the ones most worth measuring, vanish without a load record. An app should be able to choose the longest load time that is reported, for all activities and separately for a single activity, with the single-activity value winning. A zero or negative value should undo the setting. A page paused before it first became visible must never be judged by a ceiling above 5000, since time spent covered is not loading. Apps that set nothing keep today's results.

When a layout makes the current activity page visible, the code takes the creation time out of ACTY_TIMES, subtracts it from the layout time, and builds a performance record only if the duration is above 0 and at most 5000. The 5000 is a literal inside the condition. Nothing an app can call influences it, so the ceiling is the same for a trivial settings screen and for a heavy page that opens a large document.

The awkward part is which loads fall on the wrong side. A page that takes 1200 milliseconds is recorded; one that takes 7200 is not, and the only trace is the debug line just before the check. Because the creation time is removed before the range is tested, there is no second chance either: the slow load is gone. Anyone reading averages from this data sees a page that looks healthier the more often it exceeds five seconds.

Raising the literal would be the shortest answer, but it would change what every existing app sends, and the comment beside it says the range matches the one used for non-standard pages. That agreement is a sensible default, so I keep 5000 as the value in force until an app says otherwise. What is missing is a way to say otherwise.

One global number is not quite enough. If an app raises the ceiling to 20000 because of one heavy page, it also accepts 20-second outliers from every light page, where such a value is more likely noise. So I want two levels: a limit for all activities and an optional one for a single activity class, with the specific one taking precedence. I take the class itself rather than a string, since the path used for an activity is activity.getClass().getName(), and page.getName() yields the same key without asking the caller to spell it.

Undoing a setting needs a rule too. A zero or negative limit has no useful meaning, because durations must be above 0 anyway, so I let it mean "go back": the general limit returns to 5000, and the single-activity limit disappears so that the general one applies again. The alternative, treating zero as "report nothing", would be a different feature, and a surprising one for a method about a maximum.

There is a trap in simply raising the limit. The duration is the distance between creation and the layout that makes the page visible, and it knows nothing about what happens in between. If a page is created, gets paused before that layout and is laid out only after the user returns, the time away is counted as load time. With the fixed 5000, long absences are filtered out by accident. With a limit of 20000 they would pass as slow loads, which would spoil precisely the data the option is meant to provide.

I consider dropping the creation time on pause, which would remove the trap completely. It would also take away records that are sent today: a page can be paused by something small on top of it, a permission prompt for instance, and still finish its layout quickly. Those loads under 5000 are reported now, and nobody who leaves the settings alone should lose them. Subtracting the paused span is another option, but the page may well be loading during part of it, so the result would be a guess.

So I remember the fact instead of acting on it. On pause, if a creation time is still stored for that path, I mark the load as paused. When the layout consumes the creation time, it consumes the mark as well, and a marked load is judged by the smaller of the configured limit and 5000. A raised limit therefore only ever admits loads that ran without a pause, while a lowered limit still applies to every load. A new creation of the same class clears an old mark, in keeping with the way it already overwrites the old creation time.

Take a page created at 1000 and laid out at 8200, so the duration is 7200. Under the present condition 7200 <= 5000 is false and no record is built. With the new code and no configuration the limit is still 5000 and the outcome is the same. With a general limit of 10000 the record is built with 7200. If that same page has its own limit of 6000, it is skipped again, because the page value wins over the general one.

Now the paused case with a general limit of 10000: created at 1000, paused at 1500, laid out at 9000. The duration is 8000, the mark is set, the limit becomes the minimum of 10000 and 5000, and nothing is recorded, as today. If the layout comes at 4000 instead, the duration is 3000, which passes just as it does with the present check. An ordinary pause of a page that is already visible leaves no mark, since its creation time has been taken by then.

On threads, an app will probably set limits from its start-up code while the layout result is handled elsewhere. The general limit is therefore volatile, and the per-activity limits and the marks live in ConcurrentHashMap like the creation times. A limit is read at the moment a load is judged, so changing it affects loads still in progress but nothing already queued. I do not see a need for stronger ordering than that.

Nothing changes for existing callers. The tracker entry points and the listener that the fragment tracker arms keep their signatures, and the page returned to the HTTP record code is untouched. The records have the same shape; there can only be more or fewer of them once a limit is set. Whether the receiving side handles durations above 5000 well still has to be checked before an app raises the value, and since it is opt-in, that can happen at its own pace. The comment that states the 0 to 5000 range has to be reworded, and the file's summary should mention the limit.

Tests should pin the default first: 5000 is reported and 5001 is not. Then the same boundary at a raised and at a lowered general limit, the single-activity value winning in both directions, and a zero restoring each level. For the pause rule I want one load of 8000 with a pause and a limit of 10000 that stays unreported, the same load without the pause that is reported, and a fresh creation after a marked one that gets the full limit again.

@@ -4,8 +4,9 @@
  * record for the last viewed page. trackPageView builds the pv record and makes it LEAST_ACTY. The
  * pause handler and the layout callback both compare paths against that shared record. The first
  * layout after it sets its visible time, and if a creation time is stored for the same path, it
- * also queues a load-performance record. Clearing the visible time after each stay report means
- * each visible span is reported at most once.
+ * also queues a load-performance record, provided the duration is within the limit in force for
+ * that page (see setMaxLoadTime). Clearing the visible time after each stay report means each
+ * visible span is reported at most once.
  */
 package com.huawei.his.uem.sdk;
 
@@ -31,6 +32,16 @@
     public static PageData LEAST_ACTY = new PageData();
     //activity名对应的创建时间
     private static final ConcurrentHashMap<String, Long> ACTY_TIMES = new ConcurrentHashMap<>();
+    //创建后、可见前被暂停过的activity名，其耗时可能包含被遮挡的时间
+    private static final ConcurrentHashMap<String, Boolean> PAUSED_LOADS = new ConcurrentHashMap<>();
+    /**
+     * 加载耗时上报上限的默认值，单位毫秒，与非标准页面一致
+     */
+    public static final long DEFAULT_MAX_LOAD_TIME = 5000L;
+    //对所有标准页面生效的上限
+    private static volatile long maxLoadTime = DEFAULT_MAX_LOAD_TIME;
+    //activity名对应的单独上限，优先于 maxLoadTime
+    private static final ConcurrentHashMap<String, Long> PAGE_MAX_LOAD_TIMES = new ConcurrentHashMap<>();
 
     public static PageData getLeastPage() {
         return LEAST_ACTY;
@@ -43,6 +54,46 @@
     private static String getActyPath(Context context) {
         Activity activity = getPageActy(context);
         return activity != null ? activity.getClass().getName() : D.getPagePath(context);
+    }
+
+    /**
+     * 设置所有标准页面加载耗时的上报上限，超过上限的耗时不上报
+     *
+     * The limit is inclusive and is read when a load is judged, so it also applies to pages that
+     * are already loading. A load that was paused before the page became visible is never judged
+     * by more than DEFAULT_MAX_LOAD_TIME.
+     *
+     * @param millis 上限，单位毫秒；小于等于 0 时恢复默认值
+     */
+    public static void setMaxLoadTime(long millis) {
+        maxLoadTime = millis > 0 ? millis : DEFAULT_MAX_LOAD_TIME;
+    }
+
+    /**
+     * 单独设置某个标准页面加载耗时的上报上限，优先于对所有页面生效的上限
+     *
+     * Only this exact class is affected, not its subclasses, because pages are told apart by the
+     * class name of the running activity.
+     *
+     * @param page 页面的 activity 类
+     * @param millis 上限，单位毫秒；小于等于 0 时取消该页面的单独设置
+     */
+    public static void setMaxLoadTime(Class<? extends Activity> page, long millis) {
+        if (millis > 0) {
+            PAGE_MAX_LOAD_TIMES.put(page.getName(), millis);
+        } else {
+            PAGE_MAX_LOAD_TIMES.remove(page.getName());
+        }
+    }
+
+    /**
+     * The limit for one load of the given page. After a pause the duration may contain time spent
+     * covered, so a raised limit does not count there, while a lowered one still does.
+     */
+    private static long getMaxLoadTime(String path, boolean pausedLoad) {
+        Long pageLimit = PAGE_MAX_LOAD_TIMES.get(path);
+        long limit = pageLimit != null ? pageLimit : maxLoadTime;
+        return pausedLoad ? Math.min(limit, DEFAULT_MAX_LOAD_TIME) : limit;
     }
 
     public static void trackPageEvent(Context context, int status) {
@@ -54,6 +105,8 @@
             // Keyed by path plus CRE. A second create of the same activity class before it becomes
             // visible overwrites the earlier time.
             ACTY_TIMES.put(path + CRE, time);
+            // The new load has not been paused yet, whatever happened to an earlier one.
+            PAUSED_LOADS.remove(path);
         } else if (status == PageStatus.ON_VISIBLE.ordinal()) {
             Activity activity = getPageActy(context);
             if (activity != null) {
@@ -63,6 +116,11 @@
             }
         } else if (status == PageStatus.ON_PAUSE.ordinal()) {
             D.d("page 标准页面 " + path + ", 状态=退出或新页面遮挡场景");
+            // A creation time that is still stored has not been used by a visible layout yet, so
+            // this pause falls into the load itself.
+            if (ACTY_TIMES.containsKey(path + CRE)) {
+                PAUSED_LOADS.put(path, Boolean.TRUE);
+            }
             // 只有可见过的当前页面上报停留时间，上报后等下一次 pv 重新计时
             if (path.equals(LEAST_ACTY.getPageUrl()) && LEAST_ACTY.getVisibleTime() > 0) {
                 // The stay span is bounded by the stored visible time and this pause time.
@@ -119,11 +177,13 @@
             // remove makes the creation time single-use, so only the first visibility after a
             // create can produce a perf record.
             Long createTime = ACTY_TIMES.remove(path + CRE);
+            // The pause mark belongs to that creation time and is used up together with it.
+            boolean pausedLoad = PAUSED_LOADS.remove(path) != null;
             if (createTime != null) {
                 long duration = time - createTime;
                 D.d("page 标准页面性能数据 = " + duration + "毫秒,页面路径=" + path);
-                // 与非标准页面一致，只上报 0 到 5000 毫秒的耗时
-                if (duration > 0 && duration <= 5000) {
+                // 只上报大于 0 且不超过该页面上限的耗时，默认上限与非标准页面一致
+                if (duration > 0 && duration <= getMaxLoadTime(path, pausedLoad)) {
                     PageData perfData = PagePerfCreator.creatorPerf(actyData, duration);
                     setCommModels(duration, perfData, "标准");
                     ACTY_PERF_QUEUE.add(perfData);
